Text encrypted by AESCipher always comes back in the standard Base64 alphabet, so it can contain "+", "/" and "=". Those characters have meanings of their own in a URL, and a "+" in a query string is commonly read back as a space. Callers who want to put the result in a link must rewrite it themselves and undo that before decrypting. Let a caller choose, when creating the cipher, a URL-safe and unpadded form that both encrypt and decrypt then use. Ciphers created the way they are today must keep producing and reading exactly the same text.

The Base64 form of the encrypted text is decided in two places, and neither can be influenced from outside. encrypt passes the cipher bytes to Base64.encodeToString with Base64.NO_WRAP, and decrypt passes the incoming text to Base64.decode with the same flag. NO_WRAP only suppresses line breaks. It leaves the standard alphabet in force, with "+" and "/" as its last two symbols and "=" as padding. That suits a request body, but it is awkward for a value that travels in a query string or a path segment.

A short stretch of output shows the need. If the first three cipher bytes are 0xFB 0xFF 0xFE, the present code writes them as "+//+". Placed unescaped in a query string and read back by an ordinary form decoder, each "+" becomes a space, so what reaches decrypt is no longer what encrypt produced. In the URL-safe alphabet the same three bytes are "-__-", which passes through unchanged. Padding matters too: a single 16-byte block takes 24 characters today, the last two being "==", and 22 characters once the padding is dropped.

I want the choice to belong to the instance. The transformation, provider and algorithm are already fixed at construction, and the text form is the same sort of setting: both sides of an exchange agree on it once and it then holds for every message. A fourth constructor argument fits that. The alternative of a second pair of methods beside encrypt and decrypt would let a caller encrypt in one form and decrypt in the other on the same object, which is precisely the mistake worth preventing.

The argument should be a boolean rather than raw Base64 flags. Accepting an int would look more flexible, but it would also let a caller leave out NO_WRAP and get line breaks, against what the class comment promises. There are only two forms worth supporting here, so I name each flag combination as a private constant and let the boolean select one. The standard constant is plain NO_WRAP, the very value used now. The URL-safe one combines URL_SAFE, NO_PADDING and NO_WRAP.

Existing callers must not notice anything. Packager and ProtocolUtil both build the cipher with three strings, so that constructor has to stay, with its signature intact. It can hand over to the new one with false, which resolves to NO_WRAP in both directions. For them "+//+" is still "+//+", a one-block result still ends in "==", and text already stored or exchanged with a server reads as before.

Decrypting needs the same flags as encrypting, because the alphabet has to match. The decoder treats "-" and "_" as data only when URL_SAFE is set, so giving the option to encrypt alone would produce text this class could not read back. Padding is more forgiving: Android's Base64 documents trailing padding as optional when decoding. A URL-safe cipher therefore reads its own unpadded 22 characters, and also the same text with "==" put back by some other encoder. I think that deserves a comment beside the decode call, since the NO_PADDING flag there could suggest otherwise.

What I deliberately leave out is guessing the alphabet from the incoming text. Many messages contain none of the four characters that differ, so a guess would often have nothing to go on, and a cipher given text in the wrong form would hide a configuration mistake. The constructor comment should say plainly that both sides have to use the same form. The class comment also needs to change, because it describes the Base64 output as though there were only one kind.

Nothing else in the two methods has to move. The key, the IV, the cipher mode and the handling of character bytes are untouched, and the encoding step stays inside the try, so a failure there still goes through the same catch and stack trace. The option only alters how the finished cipher bytes are spelled as text.

Tests should pin down both forms. With the three-argument constructor, a fixed key, IV and message should give the same string as a four-argument cipher created with false. With true, the result should equal that string after swapping "+" for "-" and "/" for "_" and cutting the trailing "=", and decrypt should return the message. I would pick inputs whose cipher text really contains "+" and "/", and cover one-block and two-block results, since 16 bytes end in two padding characters and 32 bytes in one. A last case should feed padded URL-safe text to decrypt. Because android.util.Base64 is a platform class, these probably have to run on a device or with a platform substitute.

@@ -1,7 +1,8 @@
 /*
  * Wraps a javax.crypto Cipher to encrypt and decrypt strings with a key and IV given by the
- * caller. The transformation, provider and algorithm names are fixed at construction. encrypt
- * returns Base64 text without line wraps, and decrypt reads that form back to a string. Both
+ * caller. The transformation, provider and algorithm names are fixed at construction, and so is
+ * the Base64 form of the encrypted text: standard, unless the URL-safe form is asked for. encrypt
+ * returns that text without line wraps, and decrypt reads the same form back to a string. Both
  * return null on failure after printing the stack trace.
  */
 package cn.alrebex.it.hdtoolkits.encrypt;
@@ -16,16 +17,40 @@
 
 public class AESCipher {
 
+    // Standard alphabet with '+' and '/', padded with '=', on a single line.
+    private static final int STANDARD_FLAGS = Base64.NO_WRAP;
+
+    // '-' and '_' in place of '+' and '/', without '=' padding, on a single line.
+    private static final int URL_SAFE_FLAGS =
+            Base64.URL_SAFE | Base64.NO_PADDING | Base64.NO_WRAP;
+
     private String mTransformation;
 
     private String mProvider;
 
     private String mAlgorithm;
 
+    private int mBase64Flags;
+
+    /**
+     * Creates a cipher whose encrypted text is standard, padded Base64.
+     */
     public AESCipher(String transformation, String provider, String algorithm) {
+        this(transformation, provider, algorithm, false);
+    }
+
+    /**
+     * Creates a cipher and chooses the Base64 form of its encrypted text. The form applies to
+     * both encrypt and decrypt, so the two sides of an exchange have to use the same one.
+     *
+     * @param urlSafe true for unpadded Base64 that can be put in a URL without escaping,
+     *                false for standard, padded Base64
+     */
+    public AESCipher(String transformation, String provider, String algorithm, boolean urlSafe) {
         mTransformation = transformation;
         mProvider = provider;
         mAlgorithm = algorithm;
+        mBase64Flags = urlSafe ? URL_SAFE_FLAGS : STANDARD_FLAGS;
     }
 
     public String encrypt(String aesKey, String aesIv, String data) {
@@ -47,7 +72,7 @@
             IvParameterSpec iv = new IvParameterSpec(aesIv.getBytes());
             cipher.init(Cipher.ENCRYPT_MODE, key, iv);
             byte_encrypt = cipher.doFinal(data.getBytes());
-            encrypt_data = Base64.encodeToString(byte_encrypt, Base64.NO_WRAP);
+            encrypt_data = Base64.encodeToString(byte_encrypt, mBase64Flags);
 
         } catch (Exception e) {
             e.printStackTrace();
@@ -69,7 +94,9 @@
             SecretKey key = new SecretKeySpec(aesKey.getBytes(), mAlgorithm);
             IvParameterSpec iv = new IvParameterSpec(aesIv.getBytes());
             cipher.init(Cipher.DECRYPT_MODE, key, iv);
-            byte_encrypt = cipher.doFinal(Base64.decode(data.getBytes(), Base64.NO_WRAP));
+            // The alphabet must be the one used to encrypt. Padding is optional when decoding, so
+            // URL-safe text that still carries its '=' is read as well.
+            byte_encrypt = cipher.doFinal(Base64.decode(data.getBytes(), mBase64Flags));
             // Decoded with the default charset, matching the getBytes call in encrypt.
             decrypt_data = new String(byte_encrypt);
 
